The transition function for dialog back-stack entries runs every time the dialog host builds a transition, so it is on a hot path. Today it does redundant work on each call. It fetches and casts the initial and target entries several times. It also writes the target's float back into the map even when the target has the same id as the initial entry, which means the map already holds exactly that value. I'd like each call to do only the map work it needs. The stored floats, the returned TransitionResult and the None fallback must stay exactly as they are now.

The function first checks whether the initial entry of the `TransitionTarget` is in the list held by `transitionState`. If it is, it reads or seeds the float stored under the initial id in `animator`. It moves that float by one step when the target id differs. It then writes the result under the target id before building the `TransitionResult`. Otherwise it returns the None/None pair.

There are three sources of wasted work. The first is that `getInitialState()` is called three times: once for the `contains` test, once to read the id, and once more in the id comparison. `getTargetState()` is also called twice, and each call carries a cast. The second is that the id comparison re-fetches and re-casts both entries, even though the initial id is already held in `str`. The third, and the main one, is the unconditional `floatValueMap.put(target id, f)` at the end. When the two ids are equal, `f` is never changed. It is either the value just read at `indexOf`, or 0 just stored by `put(str, 0.0f)`. The final put then does a second hash lookup only to store the same number again. Transitions where the target keeps the same id are probably common, for example when a transition is re-evaluated for the same entry. So this cost is paid often for nothing.

My plan is to read the initial state once into a local and use it for both the membership test and the id. I also read the target id once. Then I compute a `sameId` flag with the same `Intrinsics.areEqual(target, initial)` call and argument order as today. The step branch becomes `if (!sameId)`. The write of the target's value moves inside that branch, so it only happens when the target id really differs from the initial one. The reading and seeding of the initial id stays untouched. A first-seen initial id is still stored with 0, because later lookups rely on finding it.

I considered skipping the seeding `put(str, 0.0f)` when the ids differ, since the code then writes the target anyway. That would change what the map holds for the initial id, which other transitions later read. So it is not an optimisation I can make. I also considered writing straight into `valueArray` for the target. That needs an `indexOf` for the target id first and would save nothing over `put`, so I keep `put`.

Two examples show the effect. Say "a" holds 2 and the transition goes from "a" to "a". Today the code does `indexOf("a")`, gets 2, then does `put("a", 2)`: two lookups, and the map ends with "a" = 2. Under the new lines it does only `indexOf("a")`, returns a result with 2, and the map still has "a" = 2. Now take "a" = 2 going to "b" with `isVisible` and `backEnabled` both false. Both versions compute 3 and `put("b", 3)`, and the returned result carries 3. A first-seen "a" going to "a" today does `put("a", 0)` twice. It now does it once, with the same final state.

On edge cases, the None path is unchanged. The only difference there is that the initial state is read into a local before the `contains` check rather than inside it. Reading the initial state is probably a plain accessor, so hoisting it changes no behaviour. The three stored functions are still invoked with the same `transitionTarget` and in the same order. I am assuming that `put` on an existing key with an equal value has no observable side effect in `FloatValueMap`, such as a change counter. This is probably so for a plain value map, but it should be checked.

Two comments become false and need mending. The one that says the target id is written even when it equals the initial id no longer holds. It now has to explain why the same-id case needs no write. The comment above the id check should also say that the value is already stored. The guarantee that after a tracked call the map holds the target's value stays true, and the new comment states it.

A test should pin down the map contents and the returned float for three cases. The first is a same-id transition on a known id, where the float is unchanged and no extra entry appears. The second is a same-id transition on a first-seen id, which should store 0. The third is a different-id transition under each combination of `isVisible` and `backEnabled`, where the result is 1 below or 1 above the initial value. An untracked initial entry should still yield None/None and leave the map untouched.

@@ -44,10 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         TransitionTarget transitionTarget = (TransitionTarget) obj;
+        // The initial state is read once and reused for the membership test and the id lookup.
+        Object initialState = transitionTarget.getInitialState();
         // Only transitions whose initial entry is in transitionState get the stored transitions;
         // all others reach the None pair at the end.
-        if (((List) this.transitionState.getValue()).contains(transitionTarget.getInitialState())) {
-            String str = ((NavBackStackEntry) transitionTarget.getInitialState()).id;
+        if (((List) this.transitionState.getValue()).contains(initialState)) {
+            String str = ((NavBackStackEntry) initialState).id;
+            String targetId = ((NavBackStackEntry) transitionTarget.getTargetState()).id;
+            boolean sameId = Intrinsics.areEqual(targetId, str);
             FloatValueMap floatValueMap = this.animator;
             // An id seen for the first time is stored with 0, so it starts from 0 and later
             // lookups find it.
@@ -59,8 +63,10 @@
                 floatValueMap.put(str, 0.0f);
                 f = 0.0f;
             }
-            // When initial and target share an id, the value carries over unchanged.
-            if (!Intrinsics.areEqual(((NavBackStackEntry) transitionTarget.getTargetState()).id, ((NavBackStackEntry) transitionTarget.getInitialState()).id)) {
+            // When initial and target share an id, the value carries over unchanged and is already
+            // stored under that id (it was just read, or just stored as 0), so the map needs no
+            // further write.
+            if (!sameId) {
                 // Example: an initial value of 2 gives the target 1 when isVisible or backEnabled
                 // is true, and 3 when both are false.
                 if (((Boolean) this.visibleEntries.isVisible.getValue()).booleanValue() || ((Boolean) this.backEnabled.getValue()).booleanValue()) {
@@ -68,10 +74,10 @@
                 } else {
                     f += 1.0f;
                 }
+                // Only a different target id needs its own write; together with the same-id case
+                // above, after a tracked call the map always holds the target's value.
+                floatValueMap.put(targetId, f);
             }
-            // The target id is written even when it equals the initial id, so after a tracked call
-            // the map always holds the target's value.
-            floatValueMap.put(((NavBackStackEntry) transitionTarget.getTargetState()).id, f);
             return new TransitionResult((EnterTransition) this.enterTransition.invoke(transitionTarget), (ExitTransition) this.exitTransition.invoke(transitionTarget), f, (ScaleTransition) this.scaleTransition.invoke(transitionTarget));
         }
         return androidx.compose.animation.a_2.c(EnterTransition.None, ExitTransition.None);
